The converter factory handles strings, primitives and their boxes, but a service method that sends or returns a plain byte array is declined and left to whichever converter is registered next, which may well treat it as structured data. Let an application opt in to having byte arrays passed through untouched in both directions. Anyone who creates the factory as they do now must see no difference.

The request side accepts seventeen types, String plus eight primitives and their eight boxes, and the response side ends by answering null for anything it has not matched. A byte array is in neither set. byte.class and Byte.class are single values, and since the comparison is by identity, byte[].class equals neither of them. So a method returning byte[] gets null here and Retrofit moves on to the next factory. If that one is a JSON converter, it probably expects an encoded string rather than the raw payload, which is wrong for small binary content.

The obvious step is to match byte[].class unconditionally, but that would alter results for anyone whose byte arrays are handled by a later factory today. The HTTP client builds this factory with no arguments, and I don't want its behaviour to move. I therefore make it a constructor choice: a boolean rawBytes, with the no-argument constructor kept and passing false. Once a second constructor exists the implicit one disappears, so the no-argument form has to be written out.

For the conversion itself I can't lean on PrimitiveRequestConverter.INSTANCE. It serves strings and numbers alike, so it probably goes through a text form, and the text form of an array is not its contents. Two small constants do the job instead: RequestBody.create with the array one way, ResponseBody.bytes the other. Neither holds state, so one of each is enough, in line with the shared instances used for the other types. I pass null as the media type because the factory has no idea what the bytes represent; a service method that needs a Content-Type can declare it in its own headers, and the constructor comment should say so.

Take a response body holding the three bytes 01 FF 00 and a declared type of byte[]. At present responseBodyConverter returns null for that type. With new BuiltInConverterFactory(true) it returns a converter that yields an array of exactly those three bytes, while new BuiltInConverterFactory() still returns null. On the request side, an array of 1, 2, 3 becomes a body of length 3 with no content type when the option is on, and is declined when it is off. Byte[], the boxed array, stays declined either way, because only byte[].class is compared. An empty array gives an empty body. Reading the whole response into memory is inherent in returning an array, so this suits modest payloads.

The comment on the request side speaks of all seventeen accepted types sharing one converter, which stops being true with the option on, so it needs rewording, as does the class description. Tests should pin down both constructors in both directions for byte[], a round trip including bytes that are not valid text such as FF, the null content type, and that byte and Byte still resolve to ByteConverter.INSTANCE with the option enabled.

@@ -16,14 +16,40 @@
 
 /**
  * Converts strings, primitives and their boxed types to and from request and response bodies.
+ * Byte arrays can be passed through as well, see {@link #BuiltInConverterFactory(boolean)}.
  */
 public final class BuiltInConverterFactory extends Converter.Factory {
+  private static final Converter<byte[], RequestBody> BYTES_REQUEST_CONVERTER =
+      value -> RequestBody.create(null, value);
+  private static final Converter<ResponseBody, byte[]> BYTES_RESPONSE_CONVERTER =
+      ResponseBody::bytes;
+
+  private final boolean rawBytes;
+
+  /**
+   * Creates a factory that leaves byte arrays to the other registered factories.
+   */
+  public BuiltInConverterFactory() {
+    this(false);
+  }
+
+  /**
+   * @param rawBytes whether {@code byte[]} is sent and received as is. Such a request body has no
+   *     content type of its own, and a response is read into memory as a whole.
+   */
+  public BuiltInConverterFactory(boolean rawBytes) {
+    this.rawBytes = rawBytes;
+  }
+
   @Override
   public Converter<?, RequestBody> requestBodyConverter(
       Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit
   ) {
-    // All seventeen accepted types, String plus eight primitives and their eight boxes, share the
-    // single PrimitiveRequestConverter.INSTANCE.
+    if (rawBytes && type == byte[].class) {
+      return BYTES_REQUEST_CONVERTER;
+    }
+    // The other seventeen accepted types, String plus eight primitives and their eight boxes,
+    // share the single PrimitiveRequestConverter.INSTANCE.
     if (type == String.class
         || type == boolean.class
         || type == Boolean.class
@@ -82,6 +108,9 @@
     if (type == Short.class || type == short.class) {
       return ShortConverter.INSTANCE;
     }
+    if (rawBytes && type == byte[].class) {
+      return BYTES_RESPONSE_CONVERTER;
+    }
     // Any other response type, such as a model class or List<String>, gets null.
     return null;
   }
